DatabaseModule already has a random-name mode: a throwaway database under a hashed random name, with no trim task. Nothing can switch it on, because the flag is private and always false. Even if it were on, every start would leave another database file behind, since nothing ever deletes the file.

Callers such as tests or a clean diagnostic start need a way to ask the module for a throwaway database on its next start. That file should be removed again when the module is released, or at the latest on the next start. The default behaviour must stay exactly as it is.

Today initialize always reads db.version from the config, with a default of 1. Then it picks a name. If randomName is set, the name is HashUtils.hash of a random number's bytes. Otherwise it is the db.name setting, with a default of "cyvotia.db". The helper comes from DbHelperHolder through a DbHelperFactory built on this module. A TrimTask runs only when the helper exists and randomName is false. The randomName field is private and initialised to false, and nothing in the module ever assigns it. So the whole random branch, and the skipping of the trim task that goes with it, cannot be reached. The only way the module is built elsewhere is a plain new DatabaseModule() in the system manager's registration, so there is no constructor route either.

The mode itself is useful. It gives a fresh, empty database under a name that cannot clash with the real one, and it keeps the trim task away from it. That suits tests and any start that must not touch user data. The missing pieces are a way to turn the mode on and cleanup for the file it creates. Each random start produces a new name, so without deletion every such start leaves one more database file in the app's database directory.

I am adding a public setRandomName(boolean) with a matching isRandomName(). I considered reading the mode from a new config key the way db.name is read. But a config switch would let a stored or delivered setting silently move the app onto an empty database, and that is risky for real data. An explicit call from code that wants this is the safer surface. The setter only affects the next initialize, and I will say so in its comment. A running module keeps its current database and helper.

For cleanup I add a private field, throwawayName. It records the name of the random database that the last start created. I record the name at creation instead of testing randomName at release time, because the flag could be toggled between start and release. Release must delete what was actually created, and must never delete the configured db.name database. A small private deleteThrowaway(Context) calls context.deleteDatabase on that name, if one is recorded, and then clears it. That is the platform's own call for removing a database and its side files.

In release, deleteThrowaway runs right after DbHelperHolder.getInstance().close(), inside the same try. If close throws, deletion is skipped, because the file may still be open. The exception is still logged through ErrorReporter, and the finally block still clears the DAO cache, as before. The recorded name survives that failure. To catch it, initialize calls deleteThrowaway at its very start. That start-of-initialize call also covers a start that failed with a null helper, which ModuleBase leaves unstarted and retries without a release in between. Such a retry would otherwise overwrite the recorded name and leak the file.

Take the default case, with randomName false and no db.name setting. Under both the present and the new lines, dbName is "cyvotia.db", a TrimTask starts once the helper exists, and throwawayName stays null. deleteThrowaway then does nothing in initialize or in release, so default behaviour is unchanged. Now take a caller that invokes setRandomName(true) before the module starts. Today that call does not exist and the module would still open "cyvotia.db". With the new lines, dbName becomes the hash of something like "0.734...", no TrimTask is created, and throwawayName holds that hash. On release, after the holder closes, the file under that hash is deleted and throwawayName goes back to null.

The header comment and the comment inside the random branch both need updating so they mention the setter and the deletion. dbName and dbVersion keep their package-private visibility and meaning, because DbHelperFactory reads them. getHelper is unchanged.

A test should check several things. With the default setting, release never calls deleteDatabase. After setRandomName(true), dbName differs from "cyvotia.db" and no trim task starts. After start and release, the throwaway file is gone. If close throws during release, the next initialize removes the leftover file. Turning the flag off after a random start must still lead release to delete the random file, and must not delete "cyvotia.db".

@@ -2,7 +2,9 @@
  * Sets up the database helper through DbHelperHolder and starts a TrimTask in the background once
  * a helper exists. initialize fixes dbName and dbVersion first, because DbHelperFactory reads them
  * when the holder asks it for a helper. The module is optional. release stops the task, closes the
- * holder and clears the DAO cache.
+ * holder and clears the DAO cache. setRandomName makes the next start use a throwaway database
+ * under a random name; release deletes that database file again, and a later start removes one
+ * that an earlier failed start or release left behind.
  */
 package com.cyvotia.app390133.module;
 
@@ -31,6 +33,11 @@
     private TrimTask trimTask = null;
     private OrmLiteSqliteOpenHelper helper;
     private boolean randomName = false;
+    /**
+     * Name of the throwaway database created by the last random-name start, deleted again by
+     * release or by the next initialize.
+     */
+    private String throwawayName = null;
 
     @Override
     public boolean isRequired() {
@@ -41,12 +48,16 @@
     protected boolean initialize(Context context) {
         boolean ret = true;
 
+        // A throwaway database left by an earlier start that was never released is removed first.
+        deleteThrowaway(context);
+
         // The version defaults to 1 and the name to cyvotia.db when the settings are absent.
         dbVersion = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("db.version", 1);
         if (randomName) {
             // With randomName the name is a hash of a random number, so it differs on each start,
-            // and no trim task is started.
+            // and no trim task is started. The file is deleted again on release.
             dbName = HashUtils.hash(String.valueOf(Math.random()).getBytes());
+            throwawayName = dbName;
         } else {
             dbName = SystemManager.getInstance().getConfigModule().getConfigManager().getString("db.name", "cyvotia.db");
         }
@@ -78,6 +89,8 @@
                 trimTask = null;
             }
             DbHelperHolder.getInstance().close();
+            // Only reached when close succeeded, so the throwaway file is no longer open.
+            deleteThrowaway(context);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         } finally {
@@ -90,4 +103,23 @@
         return helper;
     }
 
+    /**
+     * Makes the next start use a throwaway database under a random name instead of db.name, without
+     * a trim task. Takes effect on the next initialize; a running database is not switched.
+     */
+    public void setRandomName(boolean randomName) {
+        this.randomName = randomName;
+    }
+
+    public boolean isRandomName() {
+        return randomName;
+    }
+
+    private void deleteThrowaway(Context context) {
+        if (throwawayName != null) {
+            context.deleteDatabase(throwawayName);
+            throwawayName = null;
+        }
+    }
+
 }
